When the presenter asks the courses onboarding screen for its next step after the activity has saved its state, for instance because the member switched to another app, the screen throws an IllegalStateException. Such a request should not crash. The member should find the requested step on returning to the screen, and if several steps were requested meanwhile, only the last one should appear. A step requested while the screen can still change its fragments must show as it does today, and finishing must still deliver RESULT_OK.

The screen has one way of putting a step in front of the member: showStep starts a transaction, replaces whatever is in the container and calls commit. Its own comment admits the weak point, that commit throws IllegalStateException once the activity has saved its state. Nothing checks for that state before committing, so every step change is only safe if it happens to arrive while the member is still on the screen.

That is a poor assumption for this screen, because it does not choose the moment itself. The presenter decides which step comes next and calls back in. If a step's completion involves any waiting, which is probable but has to be checked in the presenter, the member can leave the app between the tap and the callback. The presenter cannot be expected to know about saved fragment state, so the activity is the right place to absorb this.

The fix is to remember the step instead of committing it when the fragment manager reports that its state is saved, and to show it once the fragments are resumed. isStateSaved is the fragment manager's public answer to exactly the question commit cares about, so asking it first avoids the exception without catching it. Catching IllegalStateException would be worse: the step would be gone, and unrelated misuse of the fragment manager would be hidden along with it.

The obvious shorter alternative is commitAllowingStateLoss. It would also stop the crash, but it would swap fragments while the member is away, building a step nobody is looking at and possibly a second one on top of it. It would also give up the strict check on every ordinary step change. Holding the request keeps the strict commit and makes the late case explicit. Neither approach can put a late step into state that has already been saved, so if the system destroys the activity in the background, the held step goes with it. The new instance then depends on what the presenter asks for when it starts again, as it does now.

For the return I use onResumeFragments rather than onStart or onResume. It is the callback the fragment library provides for work that needs the fragments resumed and their state open to change. Calling super first matters, since that is what resumes them. When nothing is held, the override does nothing further, so an ordinary start or resume does not touch the container.

One slot is enough, not a queue. Each step replaces the one before it and there is no back stack, so replaying an older step only to replace it immediately would serve nobody. There is an ordering trap, though: a held step could still be waiting when a newer one arrives after the activity has started again but before its fragments resume. The newer one can be committed directly, and the older one must not then overwrite it. So the method that commits always empties the slot first, which also covers the normal case of showing the held step exactly once.

Take a member on the privacy step who switches away, after which the state is saved and the presenter calls showContraindications with "<p>No heart trouble</p>". Today that reaches commit and throws. With the change, isStateSaved is true, the contraindications fragment goes into the slot and the container is left alone; on return it is committed and the slot is null again. If the same call comes while the member is on the screen, isStateSaved is false and the same replace and commit run immediately, as they do now.

Finishing needs a small addition. setResult and finish do not go through the fragment manager, so finishOnboarding is safe in the background already and its order must stay as it is. But once the presenter says the onboarding is over, a step still waiting has no meaning, so I empty the slot there as well. The comments need attention too: the description at the top should mention that a step can be held, and the warning about commit should say that the check now comes first.

A test should start the activity, move it through pause, save and stop, request the contraindications step, and check that nothing is thrown and the container still holds the earlier step. Bringing it back through post-resume should then show the contraindications fragment. A second case should request two steps while stopped and expect only the last. A third should hold one step, start the activity without resuming it, request another, and check that the newer one survives the resume. The existing tests launch through createIntent, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Runs the courses onboarding in a single activity. The presenter decides which step comes next
- * and calls back into this activity, which swaps that step's fragment into one container. Steps
+ * and calls back into this activity, which swaps that step's fragment into one container. A step
+ * requested after the activity has saved its state is held and shown when the member returns. Steps
  * report completion through this activity, which forwards each report to the screen presenter.
  * finishOnboarding closes the screen with RESULT_OK.
  */
@@ -30,11 +31,26 @@
     ICoursesOnboardingNavigation,
     CoursesOnboardingCompleteListener {
 
+    /**
+     * The step requested while the fragment manager's state was saved, or null when none waits.
+     * Only the latest request is kept, because each step replaces the one before it.
+     */
+    private var pendingStep: Fragment? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
 
     override fun getAnalyticsScreenName(): String? = null
+
+    /**
+     * Shows the step that was held while the member was away. After the super call the fragments
+     * are resumed and may be replaced again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { commitStep(it) }
+    }
 
     /**
      * Each step receives its data through fragment arguments, which the fragment manager restores
@@ -46,6 +62,8 @@
         showStep(ContraindicationsAcceptFragment.newInstance(contraindications))
 
     override fun finishOnboarding() {
+        // The onboarding is over, so a step that still waits must not be shown any more.
+        pendingStep = null
         // Set before finish so the caller receives RESULT_OK. coursesOnboardingUseCase turns
         // exactly this code into true.
         setResult(Activity.RESULT_OK)
@@ -60,10 +78,26 @@
 
     override fun onContraindicationsAccepted() = presenter.onContraindicationsAccepted()
 
+    /**
+     * Swaps the step in at once when the fragment manager can take it, and otherwise holds it for
+     * onResumeFragments. The presenter may therefore ask for a step at any time, whether or not
+     * the member is looking at the screen.
+     */
     private fun showStep(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = fragment
+        } else {
+            commitStep(fragment)
+        }
+    }
+
+    private fun commitStep(fragment: Fragment) {
+        // A step that is still held is either this one or an older one. Neither may be committed
+        // again on the next resume.
+        pendingStep = null
         // Uses replace without addToBackStack, so the previous step's fragment is removed and not
         // kept for back navigation. commit throws IllegalStateException when called after the
-        // activity has saved its state.
+        // activity has saved its state, which is why showStep checks for that first.
         supportFragmentManager.beginTransaction()
             .replace(R.id.courses_onboarding_container, fragment)
             .commit()
